getMoadrmProcessResult turns each field's bytes into a String with the platform default charset. The result therefore depends on the device or JVM the code runs on. On Android the default is UTF-8, but the unit tests under src/test run on a desktop JVM, where the default may be something else. There any non-ASCII order number, type or URL comes back garbled. Decoding should not depend on the environment: every field should be decoded as UTF-8, the same encoding the callers already use for the process input. Null or empty data must still give "", and the error handling must stay as it is.

Today each of the five blocks in getMoadrmProcessResult ends the same way. It checks that moadrmProcessResultRtn.arrFieldData is non-null and non-empty, then assigns new String(moadrmProcessResultRtn.arrFieldData) to the matching field of rtn. That one-argument String constructor uses whatever Charset.defaultCharset() is at run time. The inline comment in the UUID block even states it plainly: "the bytes are decoded with the platform default charset." The header comment at the top of the file only promises that null or empty data leaves a field as "". It says nothing about encoding, so callers have no stable contract.

The weakness is real even though Android's default is UTF-8. The same class is exercised from plain JVM unit tests, and there the default follows the host's locale settings. The process input is already handled as UTF-8: one test builds the string passed to moadrmProcess with new String(bytes, "UTF-8"). The result fields should be decoded the same way. Otherwise a DRM_ORD or DOWN_URL containing non-ASCII characters reads one way on a device and another way in a test.

An example makes the difference concrete. Suppose the native side returns the three bytes 0xED 0x95 0x9C for DRM_ORD. Under the present lines on a JVM whose default is ISO-8859-1, rtn.DRM_ORD becomes the three characters U+00ED, U+0095, U+009C. Under the new lines it becomes the single character U+D55C, which is what UTF-8 means by those bytes. A plain ASCII DOWN_URL such as the bytes for "a.epub" gives "a.epub" both before and after, because ASCII is the same in both encodings.

The obvious minimal fix is to add a charset argument in five places. The five blocks already repeat the same null/empty check and the same construction, though. The duplication is exactly why this can drift: one block could easily be changed and another forgotten. So I want a single private static helper, decodeFieldData(byte[]), that returns "" for null or empty input and otherwise decodes with one shared Charset constant. Each block then reduces to a single assignment from the helper. The behaviour for null or empty data is identical to today, because rtn.init() has already set every field to "" before the reads, and the helper returns "" in exactly the cases where the old if skipped the assignment.

For the charset itself I use Charset.forName("UTF-8") held in a private static final field, not StandardCharsets.UTF_8. StandardCharsets only exists from Android API 19, and Charset.forName plus the String(byte[], Charset) constructor are available on every API level this library could plausibly target. That means a new import of java.nio.charset.Charset, and nothing beyond the standard library.

The helper must be static, because getMoadrmProcessResult is static. The instance fields TAG, CLASS and D are not reachable from it, and the helper does not need them. The "arrFieldData is null" Log.v call in the UUID block sits before the decode and stays as it is. The error path is untouched: each block still returns err_code and calls rtn.init() on the first nonzero status, in the same order UUID, F_TYPE, DOWN_URL, DRM_ORD, S_ORD. The field keys passed to moadrmProcessResult stay the same literal strings, so nothing about what the native side is asked for changes.

Two comments become false and have to be mended. One is the UUID block's remark about the platform default charset, which should now say the bytes are decoded as UTF-8. The other is the header comment, which should state that non-empty data is decoded as UTF-8 alongside the existing promise about "". None of the other wrappers, such as moadrmLicense, moadrmIsEncrypt or moadrmFileDecrypt, touch field bytes, so they need nothing. The public shape of getMoadrmProcessResultRtn and the return values are unchanged. The existing test that expects a nonzero code from getMoadrmProcessResult keeps passing, since the error path does not reach the helper.

A test should pin down that decoding follows UTF-8 regardless of the host default. It could feed the multi-byte sequence above through a field and expect U+D55C, or at least check that decodeFieldData's contract holds through getMoadrmProcessResult for an ASCII value. It should also keep asserting that a null or zero-length arrFieldData produces "" rather than null, since callers probably rely on every field being a non-null String after the call.

@@ -2,11 +2,13 @@
  * Gives static methods over MoaDrmJni that forward arguments to the native binding and return its
  * status code or boolean. getMoadrmProcessResult collects five process-result fields into Strings,
  * fetching them one native call at a time in a fixed order. The first nonzero status clears all
- * fields and is returned. Null or empty data leaves a field as "".
+ * fields and is returned. Null or empty data leaves a field as ""; other data is decoded as UTF-8.
  */
 package com.welvador.moadrmlib;
 
 import android.util.Log;
+
+import java.nio.charset.Charset;
 
 public class MoaDrmWrapper 
 {
@@ -42,6 +44,17 @@
 		}
     }
 	
+	// Charset used to decode the field bytes returned by moadrmProcessResult.
+	private static final Charset FIELD_CHARSET = Charset.forName("UTF-8");
+
+	// Returns "" for null or empty data, otherwise the bytes decoded with FIELD_CHARSET.
+	private static String decodeFieldData(byte[] arrFieldData) {
+		if(arrFieldData == null || arrFieldData.length == 0) {
+			return "";
+		}
+		return new String(arrFieldData, FIELD_CHARSET);
+	}
+	
 	// moadrmFinalize
 	public static void moadrmFinalize() {
 		MoaDrmJni.moadrmFinalize();
@@ -72,11 +85,9 @@
 			if(moadrmProcessResultRtn.arrFieldData == null) {
 				Log.v("moadrm","arrFieldData is null");
 			}
-			// Null or empty data leaves the field as ""; the bytes are decoded with the platform
-			// default charset.
-			if(moadrmProcessResultRtn.arrFieldData != null && moadrmProcessResultRtn.arrFieldData.length != 0) {
-				rtn.UUID = new String(moadrmProcessResultRtn.arrFieldData);
-			}
+			// Null or empty data leaves the field as ""; the bytes are decoded as UTF-8 so the
+			// result does not depend on the platform default charset.
+			rtn.UUID = decodeFieldData(moadrmProcessResultRtn.arrFieldData);
 		}
 		
 		{
@@ -87,9 +98,7 @@
 				rtn.init();
 				return err_code;
 			}
-			if(moadrmProcessResultRtn.arrFieldData != null && moadrmProcessResultRtn.arrFieldData.length != 0) {
-				rtn.F_TYPE = new String(moadrmProcessResultRtn.arrFieldData);
-			}
+			rtn.F_TYPE = decodeFieldData(moadrmProcessResultRtn.arrFieldData);
 			
 		}
 		
@@ -101,9 +110,7 @@
 				rtn.init();
 				return err_code;
 			}
-			if(moadrmProcessResultRtn.arrFieldData != null && moadrmProcessResultRtn.arrFieldData.length != 0) {
-				rtn.DOWN_URL = new String(moadrmProcessResultRtn.arrFieldData);
-			}
+			rtn.DOWN_URL = decodeFieldData(moadrmProcessResultRtn.arrFieldData);
 			
 		}
 		
@@ -115,9 +122,7 @@
 				rtn.init();
 				return err_code;
 			}
-			if(moadrmProcessResultRtn.arrFieldData != null && moadrmProcessResultRtn.arrFieldData.length != 0) {
-				rtn.DRM_ORD = new String(moadrmProcessResultRtn.arrFieldData);
-			}
+			rtn.DRM_ORD = decodeFieldData(moadrmProcessResultRtn.arrFieldData);
 			
 		}
 		
@@ -129,9 +134,7 @@
 				rtn.init();
 				return err_code;
 			}
-			if(moadrmProcessResultRtn.arrFieldData != null && moadrmProcessResultRtn.arrFieldData.length != 0) {
-				rtn.S_ORD = new String(moadrmProcessResultRtn.arrFieldData);
-			}
+			rtn.S_ORD = decodeFieldData(moadrmProcessResultRtn.arrFieldData);
 			
 		}
 
